The single callback method in RelationLoaderBlock holds three unrelated jobs (filling time slots, placing items at offsets, launching work on a coroutine scope) inside one switch. Their case blocks are nested four levels deep, and the kinds appear only as the bare numbers 0 and 1. This makes each job hard to read, test or change without scrolling past the others. The dispatch should read as a short table from kind to job, and each job should stand on its own. Behaviour, return values and the order of the calls must stay exactly as they are.

Today `k` switches on `kind` and does all the work inline. Case 0 casts `first` to `ScheduleDaoImpl` and `second` to `x5.a_2`, checks the incoming map and calls `dao.fillTimeSlots`. Case 1 casts `first` to a `List` and `second` to `w_2`, asks `j0.m_2.d` for a list of pairs and places each one through `l1_2.a_2.g`. The default case launches `o1_2` on a coroutine scope with `e0_2.UNDISPATCHED` and returns a new `p1_2`. Every body sits inside a braced case block, so the real statements start sixteen spaces in, and the loop in case 1 adds more depth.

The weakness is structural, not a bug. The three jobs share nothing except the two captured slots and the argument. Interleaving them in one method means a reader who cares about item placement has to step past DAO and coroutine code to find it. The case labels `0` and `1` carry no meaning of their own, so the header comment is the only thing that tells you which number is which job.

I plan to make `k` a pure dispatcher. Each case returns the result of a private method named after its job: `fillTimeSlots`, `placeItems` and `launchEffect`. The two explicit kinds become private constants, `KIND_FILL_TIME_SLOTS` and `KIND_PLACE_ITEMS`, used as the case labels. They are private, so nothing outside the class can start depending on them. The public fields, the constructor and the `k` signature stay as they are, because other code probably builds these blocks with raw integers. Any kind other than 0 or 1 still falls through to `default`, so kind 2 or kind 7 still launches the effect, exactly as now.

I considered a smaller step: keep the case blocks and only pull the offset computation out. That removes one awkward ternary but leaves the nesting and the mixed responsibilities. One class per kind would be cleaner still, but it would change what callers construct, and the constructor taking `(int, Object, Object)` is the contract I must keep. Private methods sit between the two: the dispatch becomes a readable table and no caller notices anything.

Inside `placeItems` I also flatten the null check. Today the loop sits inside `if (placed != null)` and `Unit.INSTANCE` is returned after the if. The new version returns `Unit.INSTANCE` early when `placed` is null and runs the loop at method level. That is equivalent, because the only thing after the if was that same return. The per-pair code now passes `(l1_2) pair.getFirst()` directly as an argument and wraps the offset in a static `offsetOf(yr.a_2)`, which returns `((y2.i_2) position.a()).a` or `0L` for a null position. The comment that explained the 0L fallback moves onto `offsetOf`, where it is still true.

Evaluation order matters because the casts can throw and `position.a()` is a call. Before, the code cast `getFirst()` to `l1_2`, then cast `getSecond()` to `yr.a_2`, then read the offset, then called `g`. Java evaluates arguments left to right. In the new call, `scope` comes first, then the `l1_2` cast of `getFirst()`, then `offsetOf` with the `yr.a_2` cast of `getSecond()` inside it, and `g` runs last. The sequence of casts and calls is therefore unchanged, and a bad element still fails with the same `ClassCastException` at the same point. The `(u0_2) arg` cast in `launchEffect` stays too, although its value is unused, so a wrongly typed argument still fails before anything is launched.

The return type of `offsetOf` is `long`. The original ternary mixes the field with `0L`, so the expression was already long, or widened to long, when it was handed to `g`. Declaring `long` keeps the same value reaching `g`. If the field is a long, as the `0L` fallback suggests, nothing changes at all. I should still confirm that `y2.i_2.a` is a primitive numeric field and not something boxed.

Take a block of kind 1 whose `j0.m_2.d` call yields two pairs: the first with a position whose `i_2` carries offset 12, the second with a null position. Under the present lines `g` is called twice, with offsets 12 and 0L, in list order, and `k` returns `Unit.INSTANCE`. Under the new lines `placeItems` makes the same two calls with 12 and 0L, in the same order, and returns `Unit.INSTANCE`. If `d` returns null, the present code skips the loop and returns `Unit.INSTANCE`, and the new code returns `Unit.INSTANCE` straight away. For kind 0 with a connection and a map, both versions call `dao.fillTimeSlots(connection, tmpMap)` once after the null check labelled `"_tmpMap"`, and return `Unit.INSTANCE`.

The class header comment still describes the file correctly: kind 0 fills slots, kind 1 places items, and any other kind starts coroutine work. The inline comments about the reusable connection and about the UNDISPATCHED launch move with their code and stay accurate. No imports change, since every type used is already imported or written fully qualified as before.

A test should pin down each branch separately. Kind 0 should call the DAO exactly once with the captured connection and the passed map. Kind 1 should place nothing when `d` yields null, and should place in list order with 0L for a null position. An unknown kind such as 2 should take the launch path and return a distinct `p1_2` on each of two calls. It is also worth a check that a null map for kind 0 still throws from `checkNotNullParameter` before the DAO is touched.

@@ -38,6 +38,9 @@
     public final Object first;
     public final Object second;
 
+    private static final int KIND_FILL_TIME_SLOTS = 0;
+    private static final int KIND_PLACE_ITEMS = 1;
+
     public RelationLoaderBlock(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -47,44 +50,55 @@
     @Override
     public final Object k(Object arg) {
         switch (this.kind) {
-            case 0: {
-                ScheduleDaoImpl dao = (ScheduleDaoImpl) this.first;
-                // The connection is fixed at construction while the map to fill arrives as arg, so
-                // one instance can fill several maps.
-                x5.a_2 connection = (x5.a_2) this.second;
-                n_2 tmpMap = (n_2) arg;
-                Intrinsics.checkNotNullParameter(tmpMap, "_tmpMap");
-                dao.fillTimeSlots(connection, tmpMap);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List items = (List) this.first;
-                w_2 holder = (w_2) this.second;
-                l1_2.a_2 scope = (l1_2.a_2) arg;
-                // A null result places nothing; otherwise each pair is placed in list order.
-                ArrayList placed = j0.m_2.d(items, holder.a);
-                if (placed != null) {
-                    int size = placed.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) placed.get(i);
-                        l1_2 placeable = (l1_2) pair.getFirst();
-                        yr.a_2 position = (yr.a_2) pair.getSecond();
-                        // The offset comes from the pair's second element, or 0L when that element
-                        // is null.
-                        l1_2.a_2.g(scope, placeable, position != null ? ((y2.i_2) position.a()).a : 0L);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                m1_2 state = (m1_2) this.second;
-                u0_2 effectScope = (u0_2) arg;
-                // Launches with the UNDISPATCHED option and a new o1_2 holding state; a fresh p1_2
-                // is returned on each call.
-                wg_2.e(coroutineScope, null, e0_2.UNDISPATCHED, new o1_2(state, null), 1);
-                return new p1_2();
-            }
+            case KIND_FILL_TIME_SLOTS:
+                return fillTimeSlots(arg);
+            case KIND_PLACE_ITEMS:
+                return placeItems(arg);
+            default:
+                return launchEffect(arg);
         }
     }
+
+    private Object fillTimeSlots(Object arg) {
+        ScheduleDaoImpl dao = (ScheduleDaoImpl) this.first;
+        // The connection is fixed at construction while the map to fill arrives as arg, so
+        // one instance can fill several maps.
+        x5.a_2 connection = (x5.a_2) this.second;
+        n_2 tmpMap = (n_2) arg;
+        Intrinsics.checkNotNullParameter(tmpMap, "_tmpMap");
+        dao.fillTimeSlots(connection, tmpMap);
+        return Unit.INSTANCE;
+    }
+
+    private Object placeItems(Object arg) {
+        List items = (List) this.first;
+        w_2 holder = (w_2) this.second;
+        l1_2.a_2 scope = (l1_2.a_2) arg;
+        // A null result places nothing; otherwise each pair is placed in list order.
+        ArrayList placed = j0.m_2.d(items, holder.a);
+        if (placed == null) {
+            return Unit.INSTANCE;
+        }
+        int size = placed.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) placed.get(i);
+            l1_2.a_2.g(scope, (l1_2) pair.getFirst(), offsetOf((yr.a_2) pair.getSecond()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The offset comes from the pair's second element, or 0L when that element is null.
+    private static long offsetOf(yr.a_2 position) {
+        return position != null ? ((y2.i_2) position.a()).a : 0L;
+    }
+
+    private Object launchEffect(Object arg) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        m1_2 state = (m1_2) this.second;
+        u0_2 effectScope = (u0_2) arg;
+        // Launches with the UNDISPATCHED option and a new o1_2 holding state; a fresh p1_2
+        // is returned on each call.
+        wg_2.e(coroutineScope, null, e0_2.UNDISPATCHED, new o1_2(state, null), 1);
+        return new p1_2();
+    }
 }
